The animation view ignores its own size and padding. It always paints the Lottie drawable at the composition's native size, pinned to the top-left corner. In a large view the animation sits small in a corner; in a small view it is clipped. With wrap_content it takes all the space the parent offers instead of the animation's size.

The view should behave like an image view with a uniform fit. It should measure to the animation's size plus padding when it is free to. It should draw the animation scaled to fit, aspect ratio kept, centred inside the padded area.

Right now setupAnimation builds a LottieDrawable, loads the composition synchronously from the bundled asset and fixes the scale at 1f. onDraw installs the anti-alias filter, saves the canvas, calls lottieDrawable.draw(canvas) and restores. Nothing between the save and the draw touches the canvas. So the drawable paints inside its own bounds, which Lottie probably sets to the composition's intrinsic rectangle at the origin when the composition is assigned. The view's width, height and padding play no part in where or how big the animation appears.

Measurement has the same gap. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. A wrap_content view inside a parent offering 1000 pixels is therefore 1000 pixels wide, while the animation occupies only its native size in the corner. The drawable's intrinsic size is available from the moment the composition is set, so this is plain missing behaviour, not a limitation.

Take a composition of 200 by 200 in a view laid out at 400 by 300 with no padding. Today it is drawn at 200 by 200 from (0,0), with empty space to the right and below. After the change the scale is min(400/200, 300/200) = 1.5, so it is drawn at 300 by 300. It is offset horizontally by (400 − 300)/2 = 50 and vertically by 0, which fills the height and centres it across the width. With 20 pixels of padding on every side, the content area is 360 by 260. The scale becomes min(1.8, 1.3) = 1.3 and the animation is drawn at 260 by 260. It starts at x = 20 + (360 − 260)/2 = 70 and y = 20.

For drawing I keep a single Matrix field and rebuild it before each draw. updateDrawMatrix resets it and reads the drawable's intrinsic width and height. It subtracts padding from getWidth and getHeight and takes the smaller of the two ratios as a uniform scale. It then translates by the padding plus half the leftover space. onDraw concats this matrix inside the existing save/restore pair, so the transform cannot leak past the restore. I rebuild it per frame rather than only in onSizeChanged because padding can change without the size changing. The cost is a few float operations and no allocation, since the matrix is reused.

I considered changing bounds with setBounds, and also driving lottieDrawable.setScale from the view size. Both are weaker. setScale changes what the drawable reports as its intrinsic size, and onMeasure needs that as the natural size, so the view would feed its own output back into measurement. Lottie also probably manages its bounds itself whenever the composition or scale changes. A canvas matrix leaves the drawable untouched and keeps setScale(1f) meaning exactly what it means now.

For measuring, the new onMeasure adds padding to the intrinsic size. It takes the larger of that and the suggested minimum, then passes each axis through resolveSize. So EXACTLY specs are honoured, AT_MOST is capped, and UNSPECIFIED gets the natural size. With the 200 by 200 composition, 20 pixels of padding and an AT_MOST 1000 spec, the width becomes 240 instead of 1000. If the spec is EXACTLY 100, the view is 100 and the draw matrix shrinks the animation to fit.

Measurement needs the composition, but the one- and two-argument constructors skip setup. Today setup happens only on the first onDraw, which comes after measuring. So onMeasure builds the drawable when it is still null, the same way onDraw already does. The lazy branch in onDraw stays for the unusual case of drawing without measuring. The constructor comments say the drawable stays null until the first onDraw, which becomes false, so I correct them. The class header names the same two points and describes only a plain View, so it needs correcting too. I leave the constructors as they are. Rerouting them through the three-argument one would change the defStyleAttr that reaches View, which is a separate matter.

Failure cases. If the asset fails to parse, compositionLottieResult.getValue() is null. The drawable then has no composition and probably reports an intrinsic size of -1. In that case onMeasure falls back to super.onMeasure, so layout matches today's. updateDrawMatrix leaves the matrix at identity whenever either intrinsic dimension or either available dimension is zero or negative, which covers a zero-sized view or padding larger than the view. Drawing then falls back to exactly what happens today rather than dividing by zero or applying a negative scale.

Other behaviour stays the same. The draw filter is still installed before the save. The update listener still invalidates every frame, and attach and detach still resume and pause. The asset name, repeat count and merge-path setting are unchanged. Callers that size the view with fixed dimensions see the same footprint, with the animation now scaled into it instead of drawn at native size.

A test should lay out the view at a known exact size with and without padding and check the computed matrix values: a uniform scale of 1.5 with offsets 50 and 0 in the first example, and 1.3 with 70 and 20 in the padded one. A second test should measure with an AT_MOST spec larger than the composition and assert intrinsic size plus padding. A third should measure with UNSPECIFIED and assert the same. An EXACTLY spec should come back unchanged. A zero-sized layout should leave the matrix at identity.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping Lottie animation, loaded synchronously from a bundled JSON asset, inside a plain
- * View. The drawable is built once, either in the three-argument constructor or lazily on the
- * first onDraw. Each animator frame calls invalidate so that onDraw repaints it, and attach and
+ * Draws a looping Lottie animation, loaded synchronously from a bundled JSON asset, scaled
+ * uniformly to fit and centred in the view's padded content area. With wrap_content the view
+ * measures to the animation's intrinsic size plus padding. The drawable is built once, either in
+ * the three-argument constructor or lazily on the first onMeasure or onDraw. Each animator frame
+ * calls invalidate so that onDraw repaints it, and attach and
  * detach resume and pause playback.
  */
 package com.ys7.enterprise.ui.test;
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -32,15 +35,22 @@
     private LottieDrawable lottieDrawable;
 
     /**
+     * Maps the drawable's intrinsic bounds into the padded content area, scaled uniformly to fit
+     * and centred. Rebuilt before every draw so that size and padding changes are picked up.
+     */
+    private final Matrix drawMatrix = new Matrix();
+
+    /**
      * Calls View's constructor directly, so setupAnimation does not run here and the drawable
-     * stays null until the first onDraw builds it.
+     * stays null until the first onMeasure or onDraw builds it.
      */
     public TestLottieView1(Context context) {
         super(context, null);
     }
 
     /**
-     * Also goes straight to View, with defStyleAttr -1, so setup is likewise left to onDraw.
+     * Also goes straight to View, with defStyleAttr -1, so setup is likewise left to onMeasure or
+     * onDraw.
      */
     public TestLottieView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
@@ -73,6 +83,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring comes before the first draw, so the composition is loaded here for
+        // wrap_content to know the animation's size.
+        if (lottieDrawable == null) {
+            setupAnimation();
+        }
+        int intrinsicWidth = lottieDrawable.getIntrinsicWidth();
+        int intrinsicHeight = lottieDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable composition, so keep View's default measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = intrinsicWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = intrinsicHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Scales the drawable uniformly so it fits the padded content area and centres it there. The
+     * matrix stays at identity when either the drawable or the content area has no size.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
+        int intrinsicWidth = lottieDrawable.getIntrinsicWidth();
+        int intrinsicHeight = lottieDrawable.getIntrinsicHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availableWidth / intrinsicWidth, (float) availableHeight / intrinsicHeight);
+        float dx = getPaddingLeft() + (availableWidth - intrinsicWidth * scale) / 2f;
+        float dy = getPaddingTop() + (availableHeight - intrinsicHeight * scale) / 2f;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resuming rather than restarting keeps the progress the animation had reached before the
@@ -101,9 +151,11 @@
         }
         if (canvas != null && lottieDrawable != null){
             canvas.setDrawFilter(drawFilter);
-            // Save and restore bracket the drawable's drawing so that canvas changes it makes
-            // don't carry over to later drawing.
+            // Save and restore bracket the fit matrix and the drawable's drawing so that canvas
+            // changes they make don't carry over to later drawing.
             canvas.save();
+            updateDrawMatrix();
+            canvas.concat(drawMatrix);
             lottieDrawable.draw(canvas);
             canvas.restore();
         }
